The password change form lets through submissions it should stop, and it stays silent when things go wrong. Nothing checks that the new password and its confirmation match, although the locally saved account is updated from the confirmation field. The commit button can be tapped again while a request is pending, which sends the same change twice, and a failed request gives no feedback at all. Users should see mismatches and format problems on the fields while typing, be blocked from sending a mismatched pair, and be told when the request fails.

Today commitModify reads the three fields and checks them in a fixed order: empty old, empty new, empty confirm, old equal to new, then the new password's format through DeviceUtils.isPwdCorrect. After that it builds the parameter map, signs it and sends the request. Nowhere does it compare newPwd with surePwd. The request carries digests of both as new_password and re_password. On code 0 the success branch calls updateAccountDb with DeviceUtils.getMD5(surePwd), so the local row is written from the confirmation field whatever the new field holds.

Take old "abc123", new "Pass1234" and confirm "Pass1235", and assume "Pass1234" passes isPwdCorrect. Today every check passes and the request goes out with two different digests. If the server compares them it rejects the request and its msg is toasted. If it only uses new_password, it returns code 0 and the local row gets the digest of "Pass1235", which matches neither the server nor what the user meant. In both cases the client should have caught this before sending. With the new check placed after the format check, the same input gives the toast "两次输入的密码不一致" and no request.

I put the mismatch check last on purpose. The existing comment promises that empty fields come first in order and that old-equal-to-new is rejected before the format check. Appending the new rule after isPwdCorrect keeps every message the user sees today for today's failing inputs, and only inputs that used to pass now fail. The comment saying that only the new password goes through isPwdCorrect stays true.

The second gap is double submission. The commit listener calls commitModify on every tap, and nothing records that a request is pending. A quick double tap sends two change requests with the same old password. The second probably fails on the server, because the old password has already changed, and its msg then appears as a toast right after "修改成功". I add a submitting flag, set it right after the sign is computed and before HttpUtil.sendGetRequest, and check it at the top of commitModify. A small setter also disables commitButton, so the user sees that the tap was taken.

The flag has to be cleared on every path that leaves the activity open. The non-zero code branch clears it before it toasts msg. The JSONException catch clears it too. That is safe because the success branch reads uid, token, nickname, open_id and source before changing any state, so an exception there leaves SdkState and the database as they were, and a retry is correct. The code 0 path does not clear it, because it calls finish, and re-enabling the button just before the page closes would only invite a stray tap.

callbackError currently has an empty body, and its comment says a failed request leaves the form unchanged. With the flag in place an empty body would be worse than before, because the button would stay disabled forever. So callbackError clears the flag and shows a fixed message, "网络异常，请稍后重试". I do not toast the error string itself, since what ResponseHandler passes there is probably technical text rather than something for users. The comment above callbackError has to change, because the form is no longer simply left untouched.

I considered disabling the commit button whenever a field is empty and driving its enabled state only from field contents. That would make the three empty-field toasts unreachable in normal use, and those messages and their order are behaviour I want to keep. So the button's enabled state depends only on whether a request is pending, and the empty-field toasts still fire as before.

The third part is feedback while typing. Today a user only learns that the new password is malformed, or equals the old one, after tapping commit. Then the toast disappears and no field is marked. I attach one TextWatcher to all three fields. It calls a method that marks newPwdEdit and surePwdEdit with EditText.setError. The new field is marked "新旧密码不能一致" when it equals a non-empty old field, otherwise "新密码格式不对" when isPwdCorrect rejects it, and otherwise it is cleared. The confirm field is marked with the mismatch text whenever it is non-empty and differs from the new field. Empty fields are never marked, so an untouched form shows no red icons.

The watcher goes on all three fields, not only the one being validated, because each rule depends on another field. Editing the old password can make the same-password mark appear on the new field or clear it. Editing the new password can make the confirm field's mismatch mark appear or clear. Recomputing everything after any change is the simplest way to keep the marks consistent, and the strings are short enough that the cost does not matter.

The inline rules use the same texts and the same priority as commitModify. For the new field the same-password rule comes before the format rule, which matches the submit order. Because of that, "abc123" typed into both the old and the new field shows the same-password mark whatever the format check says, just as the submit toast does. commitModify stays the authority and repeats every check, so a user who ignores the marks still gets the toasts.

One thing I checked concerns the eye toggles. They call setInputType, which on some platform versions re-applies the text and fires watchers. That only makes the method run again with the same contents and set the same marks. It does no harm, and the toggle listeners need no change. TextView also clears an error after a text change unless the error was set during that change. The watcher sets it during the change, so the marks survive typing.

This needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing InputType import. Everything else the change calls already exists: EditText.setError, addTextChangedListener, View.setEnabled, ToastUtil.showToast and DeviceUtils.isPwdCorrect. The class keeps its public shape. UserCenterActivity still starts it with a plain Intent and still gets result code 2 on success, so its handling is unchanged.

The callbacks probably run on the main thread, since the success branch already shows toasts and calls finish. So touching commitButton and the flag from them should be safe, but that still has to be checked in ResponseHandler.

A test should pin down several things. A mismatched new and confirm pair produces the mismatch toast and no request. A second commitModify call while the first is pending sends nothing. callbackError and a non-zero code both leave the button enabled again. A JSONException from incomplete data re-enables the button and leaves SdkState untouched. On the field side, typing the old password into the new field sets the same-password error on newPwdEdit, and making the confirm field equal to the new one clears surePwdEdit's error.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     private boolean newPwdVisible = false;
     private boolean surePwdVisible = false;
     private boolean oldPwdVisible = false;
+    /**
+     * True from the moment a change request is sent until its response arrives. While it is set
+     * the commit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -91,6 +98,28 @@
                 commitModify();
             }
         });
+
+        // Every field feeds into a rule on another field (old vs new, new vs confirm), so one
+        // watcher re-checks the whole form after any change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        surePwdEdit.addTextChangedListener(formWatcher);
 
         newPwdEye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +167,44 @@
             }
         });
     }
+    /**
+     * Marks the new and confirm fields while the user types, using the same rules and texts that
+     * commitModify applies on submit. A field that is still empty gets no mark.
+     */
+    private void showInlineErrors(){
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String surePwd = surePwdEdit.getText().toString();
+        if (newPwd.equals("")){
+            newPwdEdit.setError(null);
+        } else if (newPwd.equals(oldPwd)){
+            newPwdEdit.setError("新旧密码不能一致");
+        } else if (!(DeviceUtils.isPwdCorrect(newPwd))){
+            newPwdEdit.setError("新密码格式不对");
+        } else {
+            newPwdEdit.setError(null);
+        }
+        if (surePwd.equals("") || surePwd.equals(newPwd)){
+            surePwdEdit.setError(null);
+        } else {
+            surePwdEdit.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Records whether a change request is in flight and disables the commit button for as long as
+     * one is.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
+
     private void commitModify(){
+        // A second tap while a request is pending would send the same change again.
+        if (submitting){
+            return;
+        }
         final String oldPwd = oldPwdEdit.getText().toString();
         final String newPwd = newPwdEdit.getText().toString();
         final String surePwd = surePwdEdit.getText().toString();
@@ -164,6 +230,12 @@
         // Only the new password goes through DeviceUtils.isPwdCorrect.
         if (!(DeviceUtils.isPwdCorrect(newPwd))){
             ToastUtil.showToast(this,"新密码格式不对");
+            return;
+        }
+        // Checked last so the earlier messages keep their order. The local row is updated from
+        // the confirm field, so a pair that differs must not be sent.
+        if (!newPwd.equals(surePwd)){
+            ToastUtil.showToast(this,"两次输入的密码不一致");
             return;
         }
 
@@ -195,6 +267,9 @@
         // sign is added last, so getSign receives the map with every other field already in it.
         params.put("sign", DeviceUtils.getSign(params));
 
+        // Cleared again on every path that keeps this page open; the code 0 path finishes instead.
+        setSubmitting(true);
+
 
         HttpUtil.sendGetRequest("https://sdk.host.example/password/change.php", params, new ResponseHandler(this) {
             @Override
@@ -236,18 +311,23 @@
                         setResult(2,intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(ModifyActivity.this, msg);
                     }
                 } catch (JSONException e) {
+                    // Nothing was changed before the exception, so the user can simply retry.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
             }
 
-            // The empty body means a failed request leaves the form unchanged.
+            // A failed request leaves the field contents as they were and enables the commit
+            // button again so the user can retry.
             @Override
             public void callbackError(String error) {
-
+                setSubmitting(false);
+                ToastUtil.showToast(ModifyActivity.this, "网络异常，请稍后重试");
             }
         });
     }
